When a recovery request arrives for a different identity, the old job is cancelled, but whatever it is executing can keep going while the new identity's recovery has already begun. The old job can also start another round, or call `exhausted`, after it has been replaced.

Make the takeover clean. Recovery for the new identity must begin only once the old round has really ended, even if several identities follow each other quickly. A replaced job must start no further round and must not report exhaustion. A longer wait before the new recovery starts is acceptable. Same-identity coalescing and the round limit stay as they are.

The class promises one current `Run` per task. For a request with a different identity, `request` calls `currentRun?.job?.cancel()`, builds a new `Run` and launches a new lazy job. Nothing in between waits for the old job. `cancel()` only marks the job as cancelled, and the code inside it stops when it next reaches a cancellable suspension point.

That matters because the actions here are recovery work. The callers pass lambdas that resume pending publications or uploads, and these probably touch the database. An action in the middle of a blocking call, or inside a non-cancellable section, carries on after `cancel()`. Meanwhile the new job enters its own first round, so two recoveries from the same task execute side by side, for two different identities.

A concrete case shows it. Suppose identity "t1" is inside a blocking write when a request for "t2" arrives. Under the present lines, the job for "t1" is marked cancelled, the job for "t2" starts, and its `freshAction()` can execute while the write for "t1" is still in progress. Under the new lines, the job for "t2" starts as well, but it suspends at `turn.withLock` until the round for "t1" has left that block.

There is a second gap at the end of a round. If `running !== run`, `shouldContinue` is false, which is right for a replaced run. The next check, however, only looks at `actionIndex == MAX_ROUNDS - 1 && run.requested`. Take "t1" in its last round: a repeat request for "t1" sets `requested` to true, and then "t2" replaces the run. If the action for "t1" finishes without noticing the cancellation, `exhausted()` is called, although the run was replaced and did not run out of rounds.

A third gap sits between rounds. A run can decide to continue and be replaced just before it takes its next `validateOrigin` and `action`. The present code takes them without asking whether the run is still current, so the old action begins once more and executes at least up to its first cancellable suspension point. All three gaps have the same root: the takeover cancels the job but leaves the old run's state untouched and does not wait for its work.

The obvious way to wait is to remember the old job and `join()` it at the top of the new one. That works for one takeover but not for a quick chain. If "t2" is joining "t1" and "t3" arrives, "t2" is cancelled while it waits and completes at once. "t3" would then join only "t2" and start while "t1" is still executing. I would have to carry a list of unfinished jobs to make this correct.

A `Mutex` from the coroutines library expresses the rule directly, because it belongs to whoever is executing and not to whoever was launched last. In the same chain, "t1" holds `turn`, "t2" gives up its wait when it is cancelled, and "t3" stays suspended until "t1" releases it. The existing `lock` cannot serve for this, since a suspend action must not be called inside `synchronized`. The two have separate jobs: `lock` guards the state for short moments, and `turn` is held for the length of a round.

I hold `turn` around one round and not around the whole loop. Between two rounds of a run, the only other run that could take the turn is one that has replaced it, and in that case the old run has to stop anyway. The guarantee therefore covers `validateOrigin` together with `action`. The handling of an exception happens after the turn is released, so a late failure of the old round may still be handled while the new round is beginning.

For the replaced run, I want its state to say that nothing is left to do. Today that state is spread over `validateOrigin`, `action` and the `requested` flag, which a request always sets together. I fold them into one nullable `pending` slot that holds a `Request`. A round takes the slot and empties it, a same-identity request fills it again, and a takeover sets it to null under `lock` before it cancels the job. This single assignment closes both remaining gaps: a round that finds the slot empty returns, and the exhaustion check sees no pending request.

The request has to be taken after `turn` is acquired, not before. While "t2" waits, further requests for "t2" keep replacing `pending`, and the first round should execute the newest one. If the request were taken before the wait, a stale action would execute first and a later request would cost an extra round. Taking it late also means that a run replaced during its wait finds nothing to execute, even if its cancellation is not noticed at the mutex.

Genuine exhaustion must still be reported. When a current run ends its last round with a request pending, it sets `running` to null under `lock`. A request that arrives afterwards sees no current run and so does not clear the old slot, which means `exhausted()` is still called. The read of `run.pending` outside `lock` is safe there: the run is no longer in `running`, so no later request can reach its slot.

The cost is latency. If an old action ignores cancellation and takes long, the new identity's recovery waits for it, and an action that never returns would block every later run of that task. I accept this, because overlapping recoveries are what the class is meant to prevent. The `request` call itself does not wait, because only the launched job suspends on `turn`. Each `CoalescingRecoveryTask` has its own mutex, so separate tasks on one scope remain independent. The signature of `request` does not change, so callers compile as before.

Tests should hold the first action open with a gate in a non-cancellable section, request a second identity, and assert that its action begins only after the gate opens. A second test should add a third identity while the first is still held, and assert that the second action never executes and the third waits. A third should fill the slot during the last round, replace the run, and assert that `exhausted` is not called, next to a case without a takeover where it is called once. It is also worth checking that several same-identity requests made during the wait lead to one round with the newest action.

@@ -1,10 +1,11 @@
 /*
  * Keeps one current Run per task and coalesces repeat recovery requests into it, with all shared
  * state guarded by one lock. request either updates the live Run for the same identity or cancels
- * the old job and launches a new lazy one. The job loops up to MAX_ROUNDS times. Each round takes
- * the latest validateOrigin and action under the lock and clears requested. After each round the
- * job checks under the lock whether it is still the current run and was asked again. running is
- * cleared either by the loop or by the completion handler.
+ * the old job, drops its pending Request and launches a new lazy one. The job loops up to
+ * MAX_ROUNDS times. Each round first waits for turn, so it never overlaps a round that a cancelled
+ * job is still finishing, and then takes the pending Request under the lock; a replaced job finds
+ * none and stops. After each round the job checks under the lock whether it is still the current
+ * run and was asked again. running is cleared either by the loop or by the completion handler.
  */
 package com.selvero.xyxpos.core.data.sync
 
@@ -14,10 +15,13 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 合并同类同步恢复请求：同身份并发请求不启动第二个协程；同身份运行中的再次请求只更新
- * 单槽状态，最多再向后执行两轮。不同身份请求取消旧协程，并由当前协程处理一个正式请求；
+ * 单槽状态，最多再向后执行两轮。不同身份请求取消旧协程，新协程等旧协程正在执行的一轮真正结束后
+ * 才开始执行；被取代的协程不再开始新的一轮，也不会触发 exhausted。
  * 请求自身失败会转交 failed。validateOrigin 总在各身份状态槽改变前执行。
  */
 internal class CoalescingRecoveryTask(
@@ -25,22 +29,30 @@
     private val failed: (Exception) -> Unit,
     private val exhausted: () -> Unit
 ) {
+    private class Request(
+        val validateOrigin: () -> Unit,
+        val action: suspend () -> Unit
+    )
+
     private class Run(
         val identity: Any,
-        initialValidateOrigin: () -> Unit,
-        initialAction: suspend () -> Unit
+        initialRequest: Request
     ) {
         lateinit var job: Job
-        var validateOrigin = initialValidateOrigin
-        var action = initialAction
         /**
-         * Starts true because creating the Run is itself a request; each round clears it, and a
-         * later same-identity request sets it again.
+         * The latest request that no round has taken yet. Starts filled because creating the Run
+         * is itself a request; each round empties it, and a later same-identity request fills it
+         * again. A run that has been replaced keeps it empty.
          */
-        var requested = true
+        var pending: Request? = initialRequest
     }
 
     private val lock = Any()
+    /**
+     * Held while a round executes. Cancelling a job does not end the code already executing in
+     * it, so the run that replaces it waits here until that round is really over.
+     */
+    private val turn = Mutex()
     private var running: Run? = null
 
     fun request(identity: Any, validateOrigin: () -> Unit = {}, action: suspend () -> Unit) {
@@ -51,28 +63,31 @@
             // Only an active job with an equal identity is reused; a finished or cancelled job
             // falls through to a fresh launch.
             if (currentRun?.identity == identity && currentRun.job.isActive) {
-                currentRun.validateOrigin = validateOrigin
-                currentRun.action = action
-                currentRun.requested = true
+                currentRun.pending = Request(validateOrigin, action)
                 return
             }
+            // A replaced run keeps nothing pending, so it can neither start another round nor
+            // report that it ran out of rounds.
+            currentRun?.pending = null
             currentRun?.job?.cancel()
             val run = Run(
                 identity = identity,
-                initialValidateOrigin = validateOrigin,
-                initialAction = action
+                initialRequest = Request(validateOrigin, action)
             )
             // Started lazily so running is assigned and the completion handler is registered
             // before the body can begin.
             run.job = scope.launchIsolated(start = CoroutineStart.LAZY) {
                 repeat(MAX_ROUNDS) { actionIndex ->
-                    val (freshValidateOrigin, freshAction) = synchronized(lock) {
-                        run.requested = false
-                        run.validateOrigin to run.action
-                    }
                     try {
-                        freshValidateOrigin()
-                        freshAction()
+                        turn.withLock {
+                            // Taken only once the turn is held, so requests that arrived during
+                            // the wait are coalesced and a replaced run stops here.
+                            val request = synchronized(lock) {
+                                run.pending.also { run.pending = null }
+                            } ?: return@launchIsolated
+                            request.validateOrigin()
+                            request.action()
+                        }
                     } catch (exception: CancellationException) {
                         throw exception
                     } catch (exception: Exception) {
@@ -84,7 +99,7 @@
                         // which now belongs to that run.
                         if (running !== run) {
                             false
-                        } else if (run.requested && actionIndex != MAX_ROUNDS - 1) {
+                        } else if (run.pending != null && actionIndex != MAX_ROUNDS - 1) {
                             true
                         } else {
                             running = null
@@ -92,7 +107,9 @@
                         }
                     }
                     if (!shouldContinue) {
-                        if (actionIndex == MAX_ROUNDS - 1 && run.requested) {
+                        // No request can reach this run any more, so pending is stable here. It is
+                        // already empty if the run was replaced.
+                        if (actionIndex == MAX_ROUNDS - 1 && run.pending != null) {
                             exhausted()
                         }
                         return@launchIsolated
